A session gathers everything a command prints to stdout and stderr in memory and hands it all back in one piece. A command that turns out to be very chatty can therefore fill the heap of the calling program, and nobody can ask for less. Let a caller set, per session, the most text each stream may contribute to a batch. When there is more, the latest text should be kept, and the caller must be able to find out how much of the last batch was left out. Sessions that set no limit must behave exactly as today.

The collecting side is very simple at the moment. Each chunk from the stdout collector is appended to m_stdOutput, each chunk from the stderr collector to m_errOutput, and nothing looks at how long either buffer has become. getOutputs then passes both buffers to a new OutputSet and starts two fresh ones. So the size of a batch is decided entirely by the external process.

That matters most without a prompt. The comment beside the stdout append says the waiting thread is then notified once, when both collectors have reached the end of their streams, so a whole run can pile up in m_stdOutput before anyone takes it. Stderr is exposed in both modes, because its text only travels with whichever batch stdout releases. A command that warns in a loop while printing little to stdout grows m_errOutput all that time.

I want this as a setting on the session and not as a system property. How much output is reasonable depends on the command being run, and a process-wide value would silently shorten batches for callers that parse complete output. So the limit starts at 0, meaning none, and setMaxOutput turns it on for one session. Zero or a negative value turns it off again, so there is no new exception to think about.

The next question is which end to keep. Keeping the beginning is easier, since I could just stop appending, but the end of a command's output is usually where the result or the fatal message stands. I keep the latest characters. The limit applies to each stream on its own, so noisy stdout cannot push out a short error text.

Cutting to the exact limit after every append would be correct for size but wasteful. Deleting from the front of a StringBuffer moves everything that remains, so with a large limit and many small chunks each chunk would shift the whole buffer. Instead I let a buffer grow to twice the limit while it is being gathered and only then cut it back to the limit. At least a limit's worth of new text arrives between two such cuts, which keeps the copying proportional to the output. The exact cut happens in getOutputs.

That slack also solves a less obvious problem with the initial prompt. Just before the handover, getOutputs takes m_initialPrompt off the front of the first batch after a password, probably only if the text really begins with it. If I had already cut a few characters from the front, the remains of the prompt would no longer match and would reach the caller as output. With the final cut placed after that step, a batch that stays within twice the limit has its prompt removed cleanly first.

Take a limit of 10, an initial prompt of "login: " and a first chunk of "login: ready\n", which is 13 characters. Cutting to 10 straight away would leave "in: ready\n", and the caller would see half a prompt. With the slack, 13 is not above 20, so nothing is cut while gathering. The prompt then comes off, "ready\n" is 6 characters, and the reported loss is 0.

Now the plain case, again with a limit of 10 and no prompt: four stdout chunks, "line1\n" to "line4\n", 6 characters each. The present lines hand over all 24 characters. With the limit the buffer reaches 6, 12 and 18 without a cut. At 24 it is above 20 and is cut to "ne3\nline4\n", with 14 characters counted as dropped. The cut in getOutputs then finds exactly 10 and does nothing. With no limit set, the same four chunks still give all 24 characters.

If a first batch does pass twice the limit, the early cut removes more than a limit's worth from the front. That takes the initial prompt with it, as long as the prompt is no longer than the limit, and its characters are then part of the count. A limit shorter than the prompt could still leave a fragment of it, but such a limit is hardly useful, so I document the advice and do not add machinery for it.

A caller that parses output has to know that it is incomplete. Putting a marker line into the text would be risky, because it could be taken for something the command printed. I would rather not touch OutputSet for this either, since its constructor takes just the two buffers. So the session keeps a count per stream and getDroppedOutput answers for the batch last taken. It needs two pairs of counters, because a collector may already be gathering the next batch when the caller asks about the previous one.

The counters move inside getOutputs, in the same monitor hold that swaps the buffers, so text and count always belong together. putOutputs is synchronized as well, and I make the new accessors synchronized, so no chunk can slip in between. A limit changed in the middle of a batch simply applies from the next append and at the next handover. If it is switched off half way, whatever was already cut stays counted.

Cutting by characters can split a surrogate pair and leave half a character at the front. The helper checks for that and drops one more, so a batch can come out one character below the limit. I considered cutting at line ends instead, but output consisting of one very long line would then vanish completely, so I stay with characters and say so in the comment.

The rest is keeping things consistent. init resets the session's state, so it also clears the limit and all four counts. The comments on putOutputs and on the handover describe buffers that keep everything, which stops being the full truth, so both need to mention the limit. The wake-up conditions around the appends stay as they are: an append still sets m_availableOutput in the same place, and the cut empties a buffer only when the limit is 1 and the text ends in a surrogate pair.

Tests should feed putOutputs directly and read getOutputs. I would pin the two examples above, the boundary at exactly the limit with nothing dropped and at one character more, stderr cut independently of stdout, and a pair lying across the cut. I would also check that the count returns to 0 after a following short batch, and that a session with no limit hands back every character with both counts at 0.

@@ -57,6 +57,28 @@
 	 * batch.
 	 */
 	private int m_outputsPending;
+	/**
+	 * Most characters of each stream that one batch may hold, applied to stdout and stderr
+	 * separately; 0 means no limit. When a stream has more, its latest characters are kept.
+	 */
+	private int m_maxOutput = 0;
+	/**
+	 * Characters cut so far from the stdout text of the batch being gathered.
+	 */
+	private long m_stdDropped = 0L;
+	/**
+	 * Characters cut so far from the stderr text of the batch being gathered.
+	 */
+	private long m_errDropped = 0L;
+	/**
+	 * Final stdout count of the batch last taken by getOutputs; kept apart from m_stdDropped
+	 * because the collectors may already be filling the next batch.
+	 */
+	private long m_lastStdDropped = 0L;
+	/**
+	 * Final stderr count of the batch last taken by getOutputs.
+	 */
+	private long m_lastErrDropped = 0L;
 	private String m_workdir = null;
 	private  String m_password;
 	private String m_initialPrompt;
@@ -99,6 +121,12 @@
 		m_password = password;
 		m_sid = 0L;
 		m_lastCmdTime = 0L;
+		// no output limit until setMaxOutput is called
+		m_maxOutput = 0;
+		m_stdDropped = 0L;
+		m_errDropped = 0L;
+		m_lastStdDropped = 0L;
+		m_lastErrDropped = 0L;
 		if( m_charSet == null )
 			m_charSet = "UTF8";
 		if ( m_prompt != null )
@@ -169,7 +197,8 @@
 	/**
 	 * Called by the collector threads with each chunk they read; eof marks that collector's last
 	 * call and lowers m_outputsPending. Stdout text gathers in m_stdOutput and stderr text in
-	 * m_errOutput until getOutputs takes them.
+	 * m_errOutput until getOutputs takes them. With an output limit set, the oldest text of a
+	 * buffer is cut whenever the buffer has grown past twice the limit.
 	 */
 	protected synchronized void putOutputs(StringBuffer output, OUTPUT_TYPE type, boolean eof)
 	{
@@ -190,6 +219,7 @@
 			}
 			// accumulate output
 			m_stdOutput.append(output);
+			m_stdDropped += trimGathered(m_stdOutput);
 			m_availableOutput = true;
 			// with a prompt, notify the session thread each time stdout receives output;
 			// otherwise notify once both collectors have reached EOF
@@ -206,6 +236,7 @@
 		else  if(type == OUTPUT_TYPE.STDERR)		
 		{
 			m_errOutput.append(output);
+			m_errDropped += trimGathered(m_errOutput);
 			// Stderr text wakes getOutputs only at the final EOF; otherwise it is returned with
 			// whichever batch stdout releases.
 			if(eof && m_outputsPending<=0)
@@ -263,8 +294,22 @@
 			m_stdOutput = new StringBuffer(temp.substring(m_initialPrompt.length()));
 			m_password = null;
 		}
-		// Hands over the current buffers and starts fresh ones, so the next batch holds only new
-		// output.
+		// The exact cut to the output limit comes after the initial prompt has been taken off, so
+		// that the prompt neither uses up the limit nor survives in part.
+		if( m_maxOutput > 0 )
+		{
+			m_stdDropped += keepLatest(m_stdOutput, m_maxOutput);
+			m_errDropped += keepLatest(m_errOutput, m_maxOutput);
+			if( m_log.isDebugEnabled() && (m_stdDropped > 0 || m_errDropped > 0) )
+				m_log.debug( "Session [" + m_sid + "]. Output limit " + m_maxOutput + " exceeded, characters dropped: stdout= " + m_stdDropped + ", stderr= " + m_errDropped);
+		}
+		// The counts go with the batch being taken; the next batch starts from zero.
+		m_lastStdDropped = m_stdDropped;
+		m_lastErrDropped = m_errDropped;
+		m_stdDropped = 0L;
+		m_errDropped = 0L;
+		// Hands over the current buffers, cut to the output limit if there is one, and starts
+		// fresh ones, so the next batch holds only new output.
 		OutputSet output = new OutputSet(m_stdOutput, m_errOutput);
 		m_stdOutput = new StringBuffer();
 		m_errOutput = new StringBuffer();
@@ -440,6 +485,72 @@
 	{
 		return m_timedout;
 	}
+
+	/**
+	 * Limits how many characters of stdout, and separately of stderr, one batch from getOutputs
+	 * may hold; 0 or less means no limit, which is the default. When a stream has more, the
+	 * latest characters are kept and getDroppedOutput tells how many were left out.
+	 * The cut is made by characters, not at line ends, so the first line kept may be incomplete.
+	 * Best called before putInitial; a later call applies to the batch being gathered as well,
+	 * but text already cut does not come back. The limit should not be shorter than the initial
+	 * prompt, or a part of that prompt may show up in the first batch.
+	 */
+	public synchronized void setMaxOutput(int maxOutput)
+	{
+		m_maxOutput = (maxOutput > 0) ? maxOutput : 0;
+	}
+
+	/**
+	 * Returns 0 when there is no limit.
+	 */
+	public synchronized int getMaxOutput()
+	{
+		return m_maxOutput;
+	}
+
+	/**
+	 * Number of characters of the given stream left out of the batch last returned by getOutputs;
+	 * 0 if that batch is complete, if none has been taken yet, or for any other type. When the
+	 * first batch is far over the limit, its initial prompt is counted too.
+	 */
+	public synchronized long getDroppedOutput(OUTPUT_TYPE type)
+	{
+		if (type == OUTPUT_TYPE.STDOUT)
+			return m_lastStdDropped;
+		else if (type == OUTPUT_TYPE.STDERR)
+			return m_lastErrDropped;
+		return 0L;
+	}
+
+	/**
+	 * Keeps a buffer that is still being filled from growing without end. It is cut back to the
+	 * limit only once it holds more than twice as much, so that small chunks do not each move the
+	 * whole buffer; getOutputs makes the exact cut. Returns the number of characters removed.
+	 */
+	private int trimGathered(StringBuffer buffer)
+	{
+		if( m_maxOutput <= 0 || buffer.length() <= 2L * m_maxOutput )
+			return 0;
+		return keepLatest(buffer, m_maxOutput);
+	}
+
+	/**
+	 * Removes the oldest characters so that at most limit remain, and returns how many went. If
+	 * the cut would split a surrogate pair, the second half is removed as well. The limit must be
+	 * greater than 0.
+	 */
+	private int keepLatest(StringBuffer buffer, int limit)
+	{
+		int excess = buffer.length() - limit;
+		if( excess <= 0 )
+			return 0;
+		if( Character.isHighSurrogate(buffer.charAt(excess - 1))
+		&&  Character.isLowSurrogate(buffer.charAt(excess)) )
+			excess++;
+		buffer.delete(0, excess);
+		return excess;
+	}
+
 	public void setWorkDir(String workDir)
 	{
 		m_workdir = workDir;
